Images embedded in HTML text are shown at their full size even when the TextView is narrower than they are. A large photo then runs past the right edge, so part of it is never seen, and it takes up far more height than it needs. An image wider than the room the view has for text should be shrunk to that room with its proportions kept. Images that already fit must look exactly as they do now. A view that sizes itself to its content, or has no width yet, should be judged against the display width, so its pictures do not shrink to almost nothing.

Once a bitmap is decoded, the IO coroutine wraps it in a BitmapDrawable, and the main thread sets bounds that run from the origin to intrinsicWidth and intrinsicHeight. Those bounds are copied to the placeholder, and the span takes its size from there. Nothing in that path asks how wide htmlTextView is. The image's own dimensions decide everything, so any picture wider than the text area claims more width than the view can show.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. An image with an intrinsic size of 1600 by 1200 gets bounds of 1600 by 1200 today, so roughly the right-hand 600 pixels fall outside the text area, and the line is 1200 pixels tall to hold it. With the width taken into account the same image gets 1000 by 750: all of it fits, in the same proportions, and the line is shorter. An image of 600 by 400 gets 600 by 400 both before and after.

The right place to act is where the bounds are calculated, because both the drawing size and the layout size come from there. A BitmapDrawable stretches its bitmap to its bounds, so smaller bounds are enough to scale the picture and I do not have to create a second bitmap. The placeholder keeps copying drawableNew.bounds, so the space reserved and the picture drawn cannot disagree. I could scale the canvas in the placeholder's draw instead, but then the span would still reserve the full size and leave a large gap. Asking the decoder for a smaller bitmap would save memory, but its sampling works in coarse steps, so the bounds would still have to be fitted afterwards.

The width to fit is the view's width less its compound padding on both sides. I use the compound values and not the plain padding because they also count any drawables set beside the text, and those take room from the text as well. This is read inside the main-dispatcher block at the moment the image is ready, which is both the correct thread for touching the view and the latest point at which the width can be known. Reading it when getDrawable is called would be too early, since HTML is often parsed before the first layout pass.

Two situations make the view's own width a bad guide. If the image arrives before layout, the width is 0. If the view's layout width is WRAP_CONTENT, its current width only reflects the text it held while the placeholder was still empty, so a picture below a two-word caption would be squeezed to the width of that caption. In both cases I take the display width from res.displayMetrics, still less the padding. A 1600 by 1200 image in an unpadded wrapping view on a 1080-pixel display becomes 1080 by 810. This is only an upper limit: a wrapping view inside a much narrower parent can still be overrun, though by less than today whenever the image is wider than the display. Waiting for a layout pass would be more exact for the zero case, but it needs a listener and a deferred update, and a wrapping view would gain nothing from it.

The arithmetic has two corners. Padding can use up all of the width, which makes the limit zero or negative; fitting to that would make the image vanish or turn its bounds inside out, so the intrinsic size is kept there, as it is today. A very flat image can also round down to nothing: 4000 by 3 fitted to 1000 gives a height of 0 in integer division, so I hold the height at one pixel or more. The product of height and limit stays well within Int for any bitmap a device can realistically decode.

Shrinking only ever goes one way. An image narrower than the text area is not enlarged, because that would blur icons and change pages that look right now. The comparison is inclusive, so an image exactly as wide as the limit keeps its size.

OfferActivity constructs an ImageGetter, and since the constructor and getDrawable keep their signatures it needs no change. The size is settled when the image arrives and is not revisited if the view is resized later; a rotation probably recreates the activity and loads the HTML again, but that is worth checking against its manifest entry. The header comment says the placeholder gets the bitmap's size, and the comment above the copied bounds speaks of the intrinsic size, so both have to be reworded.

A test should pin the bounds rather than pixels: the 1600 by 1200 image giving 1000 by 750 in the padded view, the 600 by 400 image untouched, and an image exactly 1000 wide untouched. It should also cover a WRAP_CONTENT view with a short caption and a view with zero width, both measured against the display, as well as the flat image that must keep one row. In every case the placeholder's bounds should equal those of the inner drawable, since layout reads the former and drawing uses the latter.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML shown in a TextView. Each image request gets an empty placeholder
  * drawable at once, while an IO coroutine downloads the bitmap in the background. When decoding
- * succeeds, the main thread gives the placeholder the bitmap's size and an inner drawable, then
- * reassigns the TextView's text so the spans are laid out again. Invalid URLs and network or
- * decode failures leave the placeholder empty.
+ * succeeds, the main thread gives the placeholder an inner drawable and the bitmap's size, scaled
+ * down in proportion when it is wider than the TextView's text area, then reassigns the TextView's
+ * text so the spans are laid out again. Invalid URLs and network or decode failures leave the
+ * placeholder empty.
  */
 package application.market.core.helpers
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 
 import java.io.IOException
@@ -39,12 +42,11 @@
                     withContext(Dispatchers.Main){ // switch to Main Dispatcher
                         // Without bounds the new drawable would draw at zero size, and the
                         // span takes its size from the placeholder's bounds.
-                        drawableNew.setBounds(
-                            0, 0,
+                        drawableNew.bounds = fitToTextArea(
                             drawableNew.intrinsicWidth,
                             drawableNew.intrinsicHeight)
-                        // Copying the bounds makes the placeholder's span take the image's
-                        // intrinsic size instead of zero.
+                        // Copying the bounds makes the placeholder's span take the size the
+                        // image is drawn at instead of zero.
                         drawablePlaceHolder.bounds = drawableNew.bounds
                         drawablePlaceHolder.setDrawable(drawableNew)
                         htmlTextView.invalidate()
@@ -54,6 +56,35 @@
             } catch (_: Throwable) {} // failures are ignored
         }
         return drawablePlaceHolder
+    }
+
+    /**
+     * Returns the bounds, starting at the origin, for an image of the given size. An image wider
+     * than the text area is scaled down in proportion; one that fits keeps its own size.
+     */
+    private fun fitToTextArea(imageWidth: Int, imageHeight: Int): Rect {
+        val maxWidth = textAreaWidth()
+        // If the padding leaves no room at all, fitting to it would make the image vanish.
+        if (maxWidth <= 0 || imageWidth <= maxWidth) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        // A very flat image could round down to zero height, so keep at least one row.
+        val scaledHeight = (imageHeight * maxWidth / imageWidth).coerceAtLeast(1)
+        return Rect(0, 0, maxWidth, scaledHeight)
+    }
+
+    /**
+     * Returns the width the TextView has for its text. Before layout the view's width is zero,
+     * and a wrapping view is only as wide as the text it held without the image, so in both
+     * cases the display width is the limit instead.
+     */
+    private fun textAreaWidth(): Int {
+        val wrapsContent =
+            htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewWidth =
+            if (wrapsContent || htmlTextView.width == 0) res.displayMetrics.widthPixels
+            else htmlTextView.width
+        return viewWidth - htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
     }
 
     private fun getBitmapFromURL(src: String?): Bitmap? = try {
